A DcParameterRef names one parameter inside a data collection group at a site, but it has no way to work with that group as a unit. Callers that want to know whether two references point into the same group, whatever parameter each names, must rebuild the null-safe site and group comparison themselves. Callers that want a reference to a sibling parameter must copy both references by hand. Both are easy to get subtly different from how equality already treats these properties. The class should answer these two questions itself, using exactly the rules equality already uses.

Today the class is a plain holder for three values: an outer siteRef, a dcGroupRef, and the dcParameter name. The only behaviour beyond getters and setters is equals and hashCode. Equals treats the outer siteRef and the group reference independently, and a null property matches only null. The whole return statement of equals is one long boolean made of three copies of the same pattern, one per property: both null, or this side non-null and equal to the other side.

The gap I see is that the class's own job is to point at a parameter inside a group, yet nothing in it helps with the most obvious related question: do these two references live in the same group at the same site? A caller that holds a list of parameter references and wants the ones from a given group has to call getSiteRef and getDcGroupRef on both sides. It then has to repeat the null handling from equals. If it writes that check with a plain equals call on a possibly null siteRef, it either throws or quietly behaves differently from equals. The equals comment stresses that the outer siteRef counts on its own, apart from the site the group carries. An outside caller could easily forget that and compare only the group reference.

The second half of the same need is building a reference to a sibling parameter. Since the constructor takes the three values, a caller does it by reading both references back out and passing them with a new name. That works, but it is three calls for a single idea. Because the setters are not synchronized, reading the two properties separately can also mix values from two different moments if another thread is changing the object.

So I want two small additions that rest on this class's own meaning. The first is a group check that compares siteRef and dcGroupRef the way equals does and ignores the parameter name. The second is a way to derive a reference to another parameter in the same group and site. I will call them isInSameGroupAs and forParameter. The derived reference is a new object, so the original stays unchanged. It is built through the existing three-argument constructor, so no new state or path comes in.

To keep the group check and equality from drifting apart, I don't want to copy the null-safe pattern a fourth and fifth time. I'll pull it into a private static helper, sameValue, that returns whether the other value is null when its first argument is null, and otherwise calls equals on the first argument. That is exactly the expression each clause of equals spells out now. Equals then becomes the group check plus a sameValue comparison of the parameter names. The rule "equal implies same group" then holds by construction rather than by two hand-written expressions staying in sync.

I considered using the standard library's Objects.equals instead of a private helper. It would behave the same, but it needs a new import and hides the rule in a call the reader has to know. The file's style is explicit null checks written out. A tiny private helper with a one-line comment fits better and keeps the rule readable where it is used.

I also considered comparing the site that the group reference carries instead of the outer siteRef, so that the check would follow the group alone. That would contradict the documented behaviour of equals, which says explicitly that the same group and parameter under a different outer siteRef is unequal. It would also mean calling into the group reference's own accessors, which this class does not do anywhere today. The group check must follow the same rule as equals, or the new method would disagree with equality in exactly the case the comment warns about.

Behaviour of equals must not change, and I checked this carefully. The original evaluates the site clause, then the group clause, then the parameter clause, short-circuiting on the first false. The new version calls the group check, which evaluates site then group, and then compares the parameter, so the order and short-circuiting are the same. For each property the helper gives the same result as the old clause: both null gives true, this side null and the other non-null gives false, and this side non-null delegates to its equals. Equals still rejects null and non-DcParameterRef arguments before casting, and still returns true for the same instance. hashCode is untouched, so the equals and hashCode contract is unaffected.

For example, take a as (S1, G1, "TEMP") and b as (S1, G1, "PRESSURE"). Today a.equals(b) is false, and a caller has no single call that says they share a group. With the new lines a.equals(b) is still false, a.isInSameGroupAs(b) is true, and a.forParameter("PRESSURE").equals(b) is true. Now take c as (S2, G1, "TEMP"). Today and afterwards a.equals(c) is false because the outer sites differ. a.isInSameGroupAs(c) is also false, for the same reason equals gives.

Edge cases: the group check returns false for a null argument rather than throwing, which matches how equals handles null. It returns true for the same instance, so every reference counts as in its own group. Two references whose siteRef and dcGroupRef are both null count as being in the same group, because equality already treats null as matching null. forParameter accepts a null name and produces a reference with a null parameter, just as the no-argument constructor allows. It copies the current siteRef and dcGroupRef references rather than cloning them, which is what a caller doing it by hand with the getters would get today.

On synchronization, equals and hashCode are synchronized on the instance. I make both new public methods synchronized as well. forParameter then reads siteRef and dcGroupRef under the same lock that equals and hashCode use, which is the best the class offers given its unsynchronized setters. The group check reads the other object through its getters, exactly as equals does now, so it adds no new locking order. When equals calls the group check while already holding the lock, Java's reentrant monitors make that safe.

Comments need adjusting. The class comment only says the class represents a DcParameterRef. I extend it to say that a reference can be checked for membership in the same group and can produce references to sibling parameters. The equals comment stays true, and I add one sentence saying that equal references are always in the same group, and that references in the same group are equal only when their parameter names also match. The hashCode comment is still accurate because hashCode does not change. Callers that only use getDcParameterRef and setDcParameterRef on a data transfer object see nothing different.

A test should pin down that equals gives the same answers as before across the null and non-null combinations for each property. It should cover that the group check is true for matching site and group with different or null parameter names, false when only the outer siteRef differs, and false for null. It should show that forParameter leaves the original untouched, produces a reference equal to one built directly with the three-argument constructor, and passes a null name through unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents a DcParameterRef.
+ *
+ * <p>A reference can tell whether another reference points into the same group at the same
+ * site, and can produce references to other parameters of that group.
  */
 public class DcParameterRef implements Serializable {
   private static final long serialVersionUID = 1512318482373112502L;
@@ -77,8 +80,40 @@
   }
 
   /**
+   * Creates a reference to another parameter of the same group at the same site. This
+   * reference is left unchanged.
+   *
+   * @param dcParameter the name of the other parameter, may be null.
+   * @return a new DcParameterRef sharing this reference's SiteRef and DcGroupRef.
+   */
+  public synchronized DcParameterRef forParameter(String dcParameter) {
+    return new DcParameterRef(siteRef, dcGroupRef, dcParameter);
+  }
+
+  /**
+   * Tells whether another reference points into the same group at the same site, whatever
+   * parameter either of them names. The outer siteRef and the DcGroupRef are compared the same
+   * way as in equals, so a null property only matches null.
+   *
+   * @param other the reference to compare with, may be null.
+   * @return true if both SiteRef and DcGroupRef match, false otherwise or if other is null.
+   */
+  public synchronized boolean isInSameGroupAs(DcParameterRef other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return sameValue(this.siteRef, other.getSiteRef()) &&
+        sameValue(this.dcGroupRef, other.getDcGroupRef());
+  }
+
+  /**
    * The outer siteRef and the DcGroupRef, which carries its own SiteRef, are compared
    * independently. The same group and parameter under a different outer siteRef is unequal.
+   * Equal references are always in the same group; references in the same group are equal
+   * only when their parameter names also match.
    */
   public synchronized boolean equals(Object obj) {
     if (obj == null) {
@@ -95,14 +130,8 @@
       return true;
     }
 
-    return ((this.siteRef == null && other.getSiteRef() == null) ||
-        (this.siteRef != null && this.siteRef.equals(other.getSiteRef()))) &&
-        ((this.dcGroupRef == null && other.getDcGroupRef() == null) ||
-         (this.dcGroupRef != null &&
-          this.dcGroupRef.equals(other.getDcGroupRef()))) &&
-        ((this.dcParameter == null && other.getDcParameter() == null) ||
-         (this.dcParameter != null &&
-          this.dcParameter.equals(other.getDcParameter())));
+    return isInSameGroupAs(other) &&
+        sameValue(this.dcParameter, other.getDcParameter());
   }
 
   /**
@@ -123,4 +152,14 @@
 
     return result;
   }
+
+  /**
+   * Null-safe comparison used by equals and isInSameGroupAs: null matches only null.
+   */
+  private static boolean sameValue(Object mine, Object theirs) {
+    if (mine == null) {
+      return theirs == null;
+    }
+    return mine.equals(theirs);
+  }
 }
